The gift list adapter always assumes the first row is the selected gift, even when the data marks a different row through its show flag. When the host passes in a list whose second or third gift is already flagged, tapping the first row does nothing. Tapping another row leaves the originally flagged row highlighted as well, so two gifts look chosen. The host also has no way to ask which gift is selected, or to pick one in code. The adapter should start from the row the data flags, falling back to the first row when none is flagged. It should offer getSelectedPosition, getSelectedItem and setSelectedPosition.

Selection in this adapter is split between two places. Each ProductBean carries a buySendShowFlag that onBindViewHolder uses to colour the name and set the selected state of the row. Separately, the adapter remembers preSelectedPosition, which clickItem uses to know whose flag to clear. Today that index is fixed at 0 on construction and reset to 0 in setData, whatever the flags in the list say. The class comment admits this: the first row is treated as selected even when its flag is false.

That works only while the data never arrives with a flag already set on some other row. Take a list of three gifts where only index 2 has the flag set to true. On screen row 2 is highlighted, but preSelectedPosition is 0. A tap on row 0 falls into the position equals preSelectedPosition case, so nothing happens and the listener is not told. A tap on row 1 clears the flag of row 0, which was already false, and sets row 1. Row 2 keeps its flag, so two rows are highlighted, and the listener reports position 1. The data and the remembered index have drifted apart from the start.

The fragment that hosts the adapter builds it from a list it prepares itself and reacts to clickItem. It probably needs to know the current gift when the plan is submitted. It may also want to restore a previous choice. Neither is possible today without scanning the list for the flag by hand and hoping it agrees with preSelectedPosition.

So I want the remembered index to come from the data. I add a private helper, findFlaggedPosition, that walks the list and returns the first index whose bean is non-null and flagged, or 0 when the list is null or nothing is flagged. Falling back to 0 keeps today's behaviour for lists without a flag, so a host that never sets flags sees exactly the same taps and listener calls as before. The constructor calls it after storing the list. setData calls it after the clear and addAll, because before that point the list still holds the old items. With the three-gift example the index becomes 2, so a tap on row 1 clears row 2 and sets row 1, leaving a single highlight. A tap on row 0 now moves the selection and calls the listener with position 0.

Next I need a way to move the selection from code. The flag-moving part of clickItem, which clears the old flag, notifies the old row, sets the new flag, notifies the new row and stores the index, is exactly what a programmatic selection needs too. I pull it into a private moveSelection and have clickItem call it before notifying the listener. The public setSelectedPosition checks that the list is non-null and the position lies inside it, then calls moveSelection with the bean at that position. It deliberately does not call the listener. A host that sets the selection already knows about it, and calling back into the fragment's clickItem from inside its own code would invite loops. I could have routed setSelectedPosition through clickItem instead, but then it would fire the listener, and it would also ignore the call when the position equals the remembered one. That is wrong in exactly the case where the fallback row 0 is remembered but not yet flagged.

Because moveSelection clears the old flag before setting the new one, calling setSelectedPosition with the already remembered position simply ends with that row flagged. The existing comment in clickItem about both references being the same bean already explains this, and it stays true where I move it. For the default case this is useful: setSelectedPosition(0) on a list with no flags turns the implicit first-row selection into a visible one.

getSelectedPosition just returns preSelectedPosition. getSelectedItem returns the bean at that index, or null when the list is null or the index falls outside it. That can happen after setData with an empty response, where the index is 0 but the list has no rows. An out-of-range position passed to setSelectedPosition, including a negative one, is ignored rather than thrown, in line with how onBindViewHolder quietly binds nothing for an empty list.

addData still leaves preSelectedPosition alone. Appending rows cannot move the existing selected row, and if the appended rows carry flags that is the caller's own inconsistency. I do not want to change what addData means. Its comment stays accurate. The field comment about the index having to stay inside the list also still holds, since the helper only ever returns an index inside the list or 0.

The class comment has to change, because it states that the index starts at 0 and that setData resets it to 0. I rewrite it to say the index follows the first flagged row with 0 as the fallback, and to mention the three new public methods. The setData doc line about resetting to the first row becomes a line about picking the flagged row again.

A test should pin several things down. A list flagged at index 2 gives getSelectedPosition 2, and getSelectedItem returns that bean. After a click on row 1, only row 1 is flagged. A list with no flags still reports 0, and a click on row 0 does not call the listener. setSelectedPosition moves the flag without calling the listener and ignores -1 and list.size(). setData with a differently flagged list updates the index.

@@ -2,9 +2,12 @@
  * Shows promotion-plan gift options as a single-choice row list, where each ProductBean's
  * buySendShowFlag decides whether its row looks selected. A tap runs clickItem, which moves that
  * flag from the row at preSelectedPosition to the tapped row, redraws both rows and tells the
- * OnClickItemListener. preSelectedPosition starts at 0 and setData resets it to 0, so the first
- * row is treated as the selected one even when its flag is false. The list is held by reference,
- * so setData, addData and getData all work on the caller's own list object.
+ * OnClickItemListener. preSelectedPosition starts at the first row whose flag is true, and the
+ * constructor and setData both pick it that way; when no row is flagged it falls back to 0, so
+ * the first row is treated as the selected one even when its flag is false. The host can read the
+ * selection with getSelectedPosition and getSelectedItem and move it with setSelectedPosition,
+ * which does not call the listener. The list is held by reference, so setData, addData and
+ * getData all work on the caller's own list object.
  */
 package com.jalrevo.retail.adapter;
 
@@ -44,6 +47,7 @@
     public PromotionPlanSendAdapter(YunBaseActivity activity, List<ProductBean> list) {
         this.activity = activity;
         this.list = list;
+        preSelectedPosition = findFlaggedPosition(list);
     }
 
     @Override
@@ -120,13 +124,7 @@
      */
     private void clickItem(int position,ProductBean bean){
         if (position != preSelectedPosition){
-            // The old flag is cleared before the new one is set, so when both refer to the same
-            // bean the result is still a single selected row.
-            list.get(preSelectedPosition).setBuySendShowFlag(false);
-            notifyItemChanged(preSelectedPosition);
-            bean.setBuySendShowFlag(true);
-            notifyItemChanged(position);
-            preSelectedPosition = position;
+            moveSelection(position,bean);
             // The listener is optional, and the selection still changes when none is set.
             if(null != mOnClickItemListener){
                 mOnClickItemListener.clickItem(bean,position);
@@ -135,6 +133,28 @@
 
     }
 
+    private void moveSelection(int position,ProductBean bean){
+        // The old flag is cleared before the new one is set, so when both refer to the same
+        // bean the result is still a single selected row.
+        list.get(preSelectedPosition).setBuySendShowFlag(false);
+        notifyItemChanged(preSelectedPosition);
+        bean.setBuySendShowFlag(true);
+        notifyItemChanged(position);
+        preSelectedPosition = position;
+    }
+
+    /**
+     * Returns the first row whose flag is true, or 0 when the list is null or no row is flagged.
+     */
+    private int findFlaggedPosition(List<ProductBean> data){
+        if (data == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            ProductBean item = data.get(i);
+            if (item != null && item.getBuySendShowFlag()) return i;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) return 0;
@@ -149,13 +169,14 @@
 
     /**
      * Empties and refills the list object given to the constructor, so the caller's list changes
-     * too. Passing the list from getData empties it. preSelectedPosition is reset to the first row here.
+     * too. Passing the list from getData empties it. preSelectedPosition is picked again from the
+     * new rows: the first flagged one, or the first row when none is flagged.
      */
     public void setData(List<ProductBean> response) {
         if (list == null) list = new ArrayList<ProductBean>();
-        preSelectedPosition = 0;
         list.clear();
         list.addAll(response);
+        preSelectedPosition = findFlaggedPosition(list);
         notifyDataSetChanged();
     }
 
@@ -171,6 +192,27 @@
         return list;
     }
 
+    public int getSelectedPosition(){
+        return preSelectedPosition;
+    }
+
+    /**
+     * Returns null when the list is null or the remembered row is outside it.
+     */
+    public ProductBean getSelectedItem(){
+        if (list == null || preSelectedPosition < 0 || preSelectedPosition >= list.size()) return null;
+        return list.get(preSelectedPosition);
+    }
+
+    /**
+     * Moves the selection without calling the OnClickItemListener. A position outside the list is
+     * ignored; the remembered position is flagged again.
+     */
+    public void setSelectedPosition(int position){
+        if (list == null || position < 0 || position >= list.size()) return;
+        moveSelection(position,list.get(position));
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
     }
